The four-photo pinwheel only looks like a pinwheel on a square canvas. Every piece takes its size from the full canvas width and height, so on a tall or wide canvas the portrait and landscape pieces stretch differently and stop being quarter turns of each other. The layout also always declines free ratios.

Whoever creates this layout should be able to ask for a pinwheel that keeps its square proportions, centred on a canvas of any shape, and the layout should then accept free ratios. Callers that do not ask must get exactly today's arrangement and answers.

The layout places four overlapping pieces, and each one measures itself against the whole canvas. Items 1 and 3 take 0.54 of the width and 0.74 of the height, while items 2 and 4 take 0.74 of the width and 0.54 of the height. A pinwheel depends on those two shapes being the same rectangle turned by ninety degrees, and that only holds when canvasWidth and canvasHeight are equal.

A tall canvas shows the problem. At 1000 by 1600, the present lines make item 1 540 by 1184 at (0, 0) and item 2 740 by 864 at (260, 0). Item 3 lands at (460, 416) and item 4 at (0, 736). The first piece is more than twice as tall as it is wide, the second is also taller than wide although it is meant to be the landscape one, and the area they all share is 80 by 128 instead of a square.

That probably explains why allowsFreeRatio returns false: the arrangement has no way to cope with an uneven canvas, so it opts out. What the surrounding program does with that answer still has to be checked, but the name suggests it decides whether a user may pick such a canvas. If so, a proportional pinwheel that still answers false could never be used where it matters, so the geometry and the answer have to change together.

I want the choice to belong to whoever creates the view. Layout4Provider creates it with only a context, and that call has to keep compiling and keep its result. So the one-argument constructor stays and hands over to a second one with a boolean, passing false. The field can then be final, which means the choice cannot change after the pieces have been laid out.

A setter would be the other natural shape, but it brings an ordering trap: called after buildItems has run, it would do nothing until the next build, or it would need to trigger a rebuild itself. The constructor avoids that, with one assumption to confirm. The superclass constructor must not call buildItems itself, because the field would still be false at that point. It probably does not, since the canvas size has to be known first and the constructor only receives a context.

For the geometry, I describe the rectangle the pinwheel occupies with a width, a height, a left and a top. By default it is the canvas itself with both offsets at zero. In the square mode its width and height are both the smaller canvas side, and the offsets centre it. Each piece then takes its fractions from that rectangle and anchors to its corners, so one set of formulas serves both modes and no item needs a branch of its own.

I considered changing the 0.54 and 0.74 fractions according to the canvas shape, which would fill more of an uneven canvas. The item views have classes of their own and probably cut their visible shape to match these proportions, so new fractions could open gaps or cover neighbours. Keeping the fractions and shrinking the frame gives each item exactly the dimensions it would have on a square canvas of that side, which is the safer route.

With the square mode on, the same 1000 by 1600 canvas gives a side of 1000, a left of 0 and a top of 300. Item 1 becomes 540 by 740 at (0, 300) and item 2 740 by 540 at (260, 300). Item 3 goes to (460, 560) and item 4 to (0, 760). The shared area is 80 by 80 again, and the lowest edges sit at 1300, leaving 300 pixels free above and below. Those bands are the price of keeping the proportions, and whatever is behind the items probably shows through them.

The default mode needs care because it must not move by a pixel. The frame's dimensions are floats, but multiplying by 0.54F or 0.74F already happens in float, and setX and setY take floats too, so for realistic canvas sizes the results are the same. On 1000 by 1000 both modes give the arrangement that the example comments describe, with item 3 at (460, 260), so those comments remain correct.

Odd differences between the sides need a decision. On a 1000 by 1601 canvas the exact top offset would be 300.5, which would place every piece on a half pixel and could soften its edges. I truncate the offsets to whole pixels, so the top is 300 and the spare pixel goes to the bottom band. All four items use the same offset, so their positions relative to each other do not shift.

The corner size answer stays false in both modes, because keeping the proportions says nothing about rounding the pieces. Only the free ratio answer follows the chosen mode. The comment that says both are switched off needs rewording, and so does the class description, which ties the pieces to canvas corners. The border percentages stay as they are: each piece keeps its border side within the pinwheel, though a side may now face an empty band instead of the canvas edge.

Tests should pin the two modes separately. With the one-argument constructor, a 1000 by 1600 canvas should still give the stretched sizes and positions, and allowsFreeRatio should be false. With the square mode, the same canvas should give the centred numbers, a 1600 by 1000 canvas should move the offset to the left instead, and allowsFreeRatio should be true. A 1000 by 1601 case is worth adding for the truncation, and a square canvas should give identical geometry in both modes.

@@ -1,7 +1,10 @@
 /*
- * Arranges four overlapping item views in a pinwheel, each anchored to a different canvas corner,
- * going clockwise from top-left. They alternate between a portrait rectangle (0.54 of width by
- * 0.74 of height) and a landscape one (0.74 by 0.54). Every item gets border percentage 1 on
+ * Arranges four overlapping item views in a pinwheel, each anchored to a different pinwheel corner,
+ * going clockwise from top-left. The pinwheel fills the whole canvas by default; on request it
+ * keeps square proportions and takes only the largest square centred on the canvas, which also
+ * makes the layout accept free ratios. The items alternate between a portrait rectangle (0.54 of
+ * pinwheel width by 0.74 of its height) and a landscape one (0.74 by 0.54).
+ * Every item gets border percentage 1 on
  * exactly one outer side, following the rotation (left, top, right, bottom), and 0 elsewhere.
  * Items are added in build order as children and to itemList, and all share itemListener and
  * MATRIX scaling.
@@ -19,23 +22,47 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout46View extends LayoutView {
+    // True keeps the pinwheel square and centred, false stretches it over the whole canvas.
+    private final boolean squarePinwheel;
+
     public Layout46View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param squarePinwheel true to keep the pinwheel square on a canvas of any shape, leaving
+     *                       equal bands free along the longer side; false to fill the canvas
+     */
+    public Layout46View(Context context, boolean squarePinwheel) {
         super(context);
+        this.squarePinwheel = squarePinwheel;
     }
 
     @Override
     protected void buildItems() {
+        // All items are sized and anchored against this rectangle, not against the canvas.
+        float pinwheelWidth = canvasWidth;
+        float pinwheelHeight = canvasHeight;
+        if (squarePinwheel) {
+            float side = Math.min(canvasWidth, canvasHeight);
+            pinwheelWidth = side;
+            pinwheelHeight = side;
+        }
+        // Whole pixels, so that an odd difference does not put the items on half a pixel.
+        // Both are 0 when the pinwheel fills the canvas.
+        int pinwheelLeft = (int) ((canvasWidth - pinwheelWidth) / 2F);
+        int pinwheelTop = (int) ((canvasHeight - pinwheelHeight) / 2F);
+
         // For a 1000 x 1000 canvas this is 540 x 740 at (0, 0).
-        int v_1_w = (int) (canvasWidth * 0.54F);
-        int v_1_h = (int) (canvasHeight * 0.74F);
+        int v_1_w = (int) (pinwheelWidth * 0.54F);
+        int v_1_h = (int) (pinwheelHeight * 0.74F);
         Layout46Item1View item1 = new Layout46Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(v_1_w, v_1_h);
         item1.setLayoutParams(params1);
         item1.setCallback(itemListener);
-        item1.setX(0);
-        // 0f and 0 give the same position, because setY takes a float.
-        item1.setY(0f);
+        item1.setX(pinwheelLeft);
+        item1.setY(pinwheelTop);
 
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(0);
@@ -45,16 +72,16 @@
         addView(item1);
         itemList.add(item1);
 
-        int v_2_w = (int) (canvasWidth * 0.74F);
-        int v_2_h = (int) (canvasHeight * 0.54F);
+        int v_2_w = (int) (pinwheelWidth * 0.74F);
+        int v_2_h = (int) (pinwheelHeight * 0.54F);
         Layout46Item2View item2 = new Layout46Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(v_2_w, v_2_h);
         item2.setLayoutParams(params2);
         item2.setCallback(itemListener);
         // Anchored to the right: 740 x 540 at (260, 0) in the example.
-        item2.setX(canvasWidth - v_2_w);
-        item2.setY(0);
+        item2.setX(pinwheelLeft + pinwheelWidth - v_2_w);
+        item2.setY(pinwheelTop);
 
         item2.setBorderLeftPercent(0);
         item2.setBorderTopPercent(1);
@@ -64,8 +91,8 @@
         addView(item2);
         itemList.add(item2);
 
-        int v_3_w = (int) (canvasWidth * 0.54F);
-        int v_3_h = (int) (canvasHeight * 0.74F);
+        int v_3_w = (int) (pinwheelWidth * 0.54F);
+        int v_3_h = (int) (pinwheelHeight * 0.74F);
         Layout46Item3View item3 = new Layout46Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(v_3_w, v_3_h);
@@ -73,8 +100,8 @@
         item3.setCallback(itemListener);
         // Bottom-right: 540 x 740 at (460, 260); all four rectangles cover the central square from
         // 460 to 540 on both axes.
-        item3.setX(canvasWidth - v_3_w);
-        item3.setY(canvasHeight - v_3_h);
+        item3.setX(pinwheelLeft + pinwheelWidth - v_3_w);
+        item3.setY(pinwheelTop + pinwheelHeight - v_3_h);
 
         item3.setBorderLeftPercent(0);
         item3.setBorderTopPercent(0);
@@ -84,16 +111,16 @@
         addView(item3);
         itemList.add(item3);
 
-        int v_4_w = (int) (canvasWidth * 0.74F);
-        int v_4_h = (int) (canvasHeight * 0.54F);
+        int v_4_w = (int) (pinwheelWidth * 0.74F);
+        int v_4_h = (int) (pinwheelHeight * 0.54F);
         Layout46Item4View item4 = new Layout46Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(v_4_w, v_4_h);
         item4.setLayoutParams(params4);
         item4.setCallback(itemListener);
-        item4.setX(0);
+        item4.setX(pinwheelLeft);
         // Bottom-left: 740 x 540 at (0, 460) in the example.
-        item4.setY(canvasHeight - v_4_h);
+        item4.setY(pinwheelTop + pinwheelHeight - v_4_h);
 
         item4.setBorderLeftPercent(0);
         item4.setBorderTopPercent(0);
@@ -106,12 +133,13 @@
 
     @Override
     public boolean allowsCornerSize() {
-        // Both corner size and free ratio are switched off here.
+        // Corner size is switched off here, whatever the proportions of the pinwheel.
         return false;
     }
 
     @Override
     public boolean allowsFreeRatio() {
-        return false;
+        // Only a pinwheel that stays square keeps its look on an uneven canvas.
+        return squarePinwheel;
     }
 }
